When the device list is put into edit mode, a device row inside a group ends up with no check box at all. The select box is hidden, and the delete box stays hidden because nothing ever makes it visible. Its tap handling and delete flag exist but can never be used, so the user cannot mark a grouped device in edit mode. In edit mode the delete box should appear where the select box was. Each edit session should start with the row unmarked and leave no mark behind once it ends. Callers need a way to ask whether the row is marked.

The row carries two boxes, choseCheckImg for selection and deleteCheckImg for edit mode, and a flag for each, bChoseFlag and bDeleteFlag. initUI sets the select box to the unselected icon and makes it visible. It sets deleteCheckImg to GONE and never gives it an icon. enterEditModel only switches choseCheckImg between GONE and VISIBLE. As far as these lines go, deleteCheckImg stays GONE for the life of the row.

The delete box does have a click listener. It flips bDeleteFlag, swaps the icon, sends message 1 to the registered Handler and invalidates the row. A listener on a view that is never shown never fires, so bDeleteFlag stays false and that listener is dead code. The result in edit mode is worse than a missing feature. The select box vanishes and nothing takes its place, so the row has no box at all. The cause is plain: leaving the select box is handled and entering the delete box is not.

In edit mode I want the two boxes to swap, so that showing one hides the other. That swap belongs in enterEditModel, the method the adapter already calls on every row when the mode changes. Visibility alone is not enough, because the delete mark needs a defined starting state. When the user leaves edit mode and comes back, the row should not still show a mark from the last session that nothing acted on. So enterEditModel first clears the delete mark, icon and flag together, and then swaps visibility one way or the other. Clearing on both entry and exit is simpler than working out which call came first. It also covers a caller that calls enterEditModel(true) twice in a row.

To clear the mark cleanly I want one place that sets the delete icon and bDeleteFlag together. Otherwise I would copy the same if/else a third time. setCheckBox already does this for the select box. A matching public setDeleteCheckBox(boolean) lets the adapter mark or unmark every child at once, the way it drives setCheckBox from the group box today. Like setCheckBox, it sends no message. The click listener then shrinks to setDeleteCheckBox(!bDeleteFlag), followed by the same handler message and postInvalidate as before. The icon chosen for each state and the message sent on a tap stay exactly as they are.

I also considered leaving bDeleteFlag alone when edit mode ends and only hiding the box. That would keep marks across sessions. It seems worse: a row that left edit mode with a mark would quietly still count as marked to anyone who reads the flag. Clearing on exit makes "marked" mean "marked during the current edit session". Callers in this package could read the package-private field directly, but the select flag is exposed through isChoiced. So I add an isDeleteChoiced accessor next to it, which returns bDeleteFlag.

The select flag is deliberately left alone. The existing comment on enterEditModel says edit mode keeps the select flag's value, and the adapter probably relies on that to restore the group's selection afterwards. Entering and leaving edit mode still only changes choseCheckImg's visibility. bChoseFlag and its icon stay untouched, so a row that was selected is still selected when edit mode ends. I rewrite that comment because it currently says edit mode "only hides the select box", which will no longer be true.

One small gap in initUI matters now that the delete box can appear. It never sets an image on deleteCheckImg, so before the first enterEditModel the view shows whatever the layout gives it. enterEditModel will set the unselected icon anyway, but I also set it in initUI next to the select box's icon. That way the view and bDeleteFlag's initial false agree from construction, even if someone shows the box some other way.

The class comment describes the tap behaviour of the select box only. I extend it to say that edit mode swaps the boxes, that a tap on the delete box flips bDeleteFlag and sends the same message, and that the delete mark is cleared whenever edit mode is entered or left. The sentence about updateDeviceInfo keeping the flags stays true. updateDeviceInfo still calls only setUI, and setUI touches neither box.

Here is an example. Take a row with bChoseFlag true, where the adapter calls enterEditModel(true). Today choseCheckImg goes GONE, deleteCheckImg is still GONE, bDeleteFlag is false and the row shows no box. With the change, setDeleteCheckBox(false) puts the unselected icon on deleteCheckImg and leaves bDeleteFlag false. Then choseCheckImg goes GONE and deleteCheckImg goes VISIBLE. A tap makes bDeleteFlag true with the selected icon, sends message 1, and isDeleteChoiced returns true. Then enterEditModel(false) clears bDeleteFlag and the icon, hides deleteCheckImg and shows choseCheckImg again. choseCheckImg still has its selected icon and isChoiced still returns true.

A second example is a repeated entry. enterEditModel(true) is followed by a tap that marks the row, then another enterEditModel(true) without leaving. The second call clears the mark, so the row shows an unmarked delete box. That matches the rule that each entry starts clean. A caller that wants marks to survive should not re-enter edit mode in the middle of a session. The adapter probably calls it once per mode switch, but that still has to be checked.

Message 1 is still sent on a delete tap, as it is today. The group row probably uses it to recompute its own box from the children's isChoiced. A delete tap does not change isChoiced, so that recompute gives the same answer, and the group could now also count marks through isDeleteChoiced. I do not change what the message means or when it is sent. setDeleteCheckBox stays silent like setCheckBox, so a group that drives all children at once does not get a flood of messages.

A test should build a row, call enterEditModel(true) and check three things: deleteCheckImg is VISIBLE, choseCheckImg is GONE and isDeleteChoiced is false. A click on the delete box should make isDeleteChoiced true and send message 1 once. enterEditModel(false) should then hide the delete box, show the select box and reset isDeleteChoiced to false, while isChoiced keeps whatever value it had before. setDeleteCheckBox(true) should set the flag without sending any message.

@@ -4,7 +4,9 @@
  * so setUI's visibility choices win. A tap on the select box flips bChoseFlag and sends message 1
  * to the registered Handler, which lets the parent group recompute its own box. setCheckBox
  * changes the flag without sending anything. updateDeviceInfo swaps the data but keeps the flags,
- * so a reused row stays checked.
+ * so a reused row stays checked. Edit mode swaps the select box for the delete box; a tap on the
+ * delete box flips bDeleteFlag and sends the same message. The delete mark is cleared whenever
+ * edit mode is entered or left, so it never outlives one edit session.
  */
 package pribetra.inview.devicemanager;
 
@@ -36,6 +38,7 @@
     public void initUI()
     {
 	choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+	deleteCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
 	deleteCheckImg.setVisibility(View.GONE);
 	choseCheckImg.setVisibility(View.VISIBLE);
 	nextImag.setVisibility(View.GONE);
@@ -118,16 +121,8 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		if (bDeleteFlag)
-		{
-		    deleteCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-		    bDeleteFlag = false;
-		}
-		else
-		{
-		    deleteCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-		    bDeleteFlag = true;
-		}
+		// Only reachable in edit mode, where enterEditModel shows the delete box.
+		setDeleteCheckBox(!bDeleteFlag);
 
 		if (m_Handler != null)
 		    m_Handler.sendEmptyMessage(1);
@@ -156,16 +151,38 @@
     }
     
     /**
-     * Edit mode only hides the select box, and the flag keeps its value.
+     * Sets the delete box used in edit mode. Like setCheckBox it sends no message.
+     */
+    public void setDeleteCheckBox(boolean p_flag)
+    {
+	if (!p_flag)
+	{
+	    deleteCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+	    bDeleteFlag = false;
+	}
+	else
+	{
+	    deleteCheckImg.setImageResource(R.drawable.tree_icon_select_default);
+	    bDeleteFlag = true;
+	}
+    }
+    
+    /**
+     * Edit mode swaps the select box for the delete box. The select flag keeps its value, while
+     * the delete mark is cleared on every entry and again on leaving, so no stale mark outlives
+     * an edit session.
      */
     public void enterEditModel(boolean p_bFlag)
     {
+	setDeleteCheckBox(false);
 	if (p_bFlag)
 	{
 	    choseCheckImg.setVisibility(View.GONE);
-	}
-	else
-	{
+	    deleteCheckImg.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+	    deleteCheckImg.setVisibility(View.GONE);
 	    choseCheckImg.setVisibility(View.VISIBLE);
 	}
     }
@@ -173,6 +190,11 @@
     public void registerHandler(Handler p_Handler)
     {
 	m_Handler = p_Handler;
+    }
+    
+    public boolean isDeleteChoiced()
+    {
+	return bDeleteFlag;
     }
     
     public boolean isChoiced()
